The screen-time schedule screen decides whether the feature is on only once, when the screen is created. If the stored `schedule_screen_time` control changes while the parent is elsewhere, coming back still shows the old switch, row colour, list state and hint, so the parent may act on a state that no longer holds.

When the screen comes back to the foreground, it should match the stored control in both directions, including loading the schedules when the feature has been turned on. If nothing is stored for the child, the screen should stay as it is. Opening the screen should look the same as today.

The present code reads the `schedule_screen_time` control in `onCreate` and goes into one of two branches. If the state is 1, it enables `scheduleList`, `scheduleAdapter` and `toggleRow`, checks `enableSwitch`, tints the row purple, hides `hintLayout` and observes the child's schedule list. Otherwise it disables the same views, clears the switch and tints the row light gray. `onResume` only writes a log line, so nothing looks at the stored control again for as long as the activity instance lives.

That is the cause of the stale screen. An activity that goes to the background and comes back without being destroyed does not run `onCreate` again. The stored control can change in the meantime, probably through a sync or another screen, and this activity has no observer on it. The schedule list is observed through LiveData, but the on/off state is a single read.

Take a screen opened with state 1. The switch is checked, the row is purple and `scheduleAdapter.enabled` is true. The parent leaves, the stored state becomes 0, and the parent returns. Under the present lines `onResume` logs and all three stay as they were. Under the new lines `syncFeatureState` reads 0, `isFeatureOn` gives false, and this differs from `isChecked`, which is true. `showFeatureState(false)` then disables the list, adapter and row, clears the switch, tints the row light gray and brings back the hint.

The opposite case needs slightly more. A screen opened with state 0 never goes through the branch that attaches `SchedulesListHandler(this, 1)` to the schedule list. If the state is 1 on return, checking the switch and changing the tint is not enough, because that handler is probably what fills the adapter. `showFeatureState(true)` therefore attaches it as well. The `listHandlerAttached` flag makes sure this method does so only once per activity, however often the state flips.

The cleanest approach is to move both branches into one method that takes the wanted state and to call it from both places. Copying the branches into the resume path would leave two descriptions of the same two states, which could drift apart. The two branches already set the same properties to opposite values, so most of them reduce to passing `enabled` through. I keep the order of the calls, because assigning `isChecked` can invoke the checked-change listener, and that listener should still run between the adapter refresh and the row update.

I considered observing the control as LiveData, which would also catch changes while the screen is in front. The only access to the control in this code is `getControlsListModel`, which returns a model directly, so an observable query would have to be added in `ControlsListRoomUtils`. Reading again on resume uses the call that is already there and covers the case that matters most, which is coming back to the screen. The cost is one more read of the same kind on each resume, including the first one after creation.

I choose `onResume` over `onRestart` because of the pending LiveData results. LiveData holds values back while the activity is stopped and delivers them once it is started, which happens before `onResume`. If the result of a switch change arrives while the screen is hidden, its observer therefore gets a chance to store the new state before I read it. In `onRestart` I would read too early and could undo a change that has just succeeded.

The value to compare with is `enableSwitch.isChecked`, not a remembered copy of the last state this code applied. The parent can flip the switch by hand, and a remembered copy would miss that unless every handler updated it. On a normal first open the switch already agrees with the stored control, so nothing is redrawn a second time. One window remains: if a switch request is still in flight when the parent leaves and returns, the screen shows the stored value until the result is handled. That is the stored truth at that moment, but how the result handler updates the views still has to be checked.

A missing control is treated differently in the two places. On creation a null control means off, as it does now. On resume I return early when nothing is stored, because there is no newer information, and switching the feature off in front of the parent would be a guess. When a control exists, `selectedControl` is replaced with it even if the switch already agrees, so code that reads that property gets the fresh model.

The hint needs some care. The present off branch never touches `hintLayout`, so a screen opened in the off state shows whatever visibility the layout file gives it. Hard-coding `View.VISIBLE` for the off state could change how the screen opens. I record the hint's visibility right after the layout is set up and restore that value when the feature goes off. On a first open in the off state this assigns the value the view already has.

Setting the switch from true to false now happens in code, which calls `CheckedChangeListener(this, 1)` just as setting it to true already does on creation. I leave the listener attached so that any state it keeps follows the switch. It is worth checking that the listener does nothing unwanted when it is called with false in this way. The comment above the listener mentions only the assignment during creation, so it has to describe the new situation. `ScheduleAdapter` holds a reference to `SSTActivity`, and the members the activity exposes keep their names and types.

Tests should pin down four returns to the screen: state 1 to 0, state 0 to 1, an unchanged state, and no stored control. The first should restore the hint and the light gray tint, and the second should attach the schedule handler exactly once, even after several flips. The last two should leave the switch and the list untouched. A test of a fresh open with state 1 and with state 0 should confirm that the first appearance matches the present one.

@@ -6,7 +6,7 @@
  * "schedule_screen_time" control from Room to decide whether the list, adapter and toggle row
  * start enabled or disabled. Finally it observes the child's Room schedule list and assigns item
  * handlers to the adapter. Each listener and observer is built with this activity and a numeric
- * code.
+ * code. onResume reads the control again, so a change stored while the screen was away shows up.
  */
 package app.dalnono.parental.control.parent.features.sst.ui
 
@@ -59,16 +59,20 @@
     private var selectedPosition = 0
     private var pendingPosition = 0
     private var lastPosition = 0
+    // The visibility the layout gives the hint, put back when the feature goes from on to off.
+    private var hintVisibilityWhenOff = View.VISIBLE
+    private var listHandlerAttached = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySstBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyEdgeToEdgeInsets(binding.rootLayout)
+        hintVisibilityWhenOff = binding.hintLayout.visibility
         childId = MyApplicationClass.selectedChild.toString()
         // ---------- control list start  ---------
         binding.toggleRow.setOnClickListener(SstClickListener(this, 3))
-        // This checked-change listener is set before isChecked is assigned below, so setting the
-        // switch to true there also invokes it; setting false on an unchecked switch does not.
+        // This checked-change listener is set before showFeatureState assigns isChecked, so every
+        // real change made there also invokes it; setting false on an unchecked switch does not.
         binding.enableSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
         // ---------- control list end  ---------
         // ---------- schedule start ---------------
@@ -86,40 +90,7 @@
         val controlsListRoomUtils = ControlsListRoomUtils.getInstance(this)
         selectedControl = controlsListRoomUtils.getControlsListModel(childId, "schedule_screen_time")
         // ---------- control list
-        if (selectedControl != null && selectedControl?.state != null && selectedControl?.state!!.toInt() == 1) {
-            binding.scheduleList.isEnabled = true
-            scheduleAdapter.enabled = true
-            // The adapter is refreshed after its enabled flag changes, so existing rows redraw in
-            // the new state.
-            scheduleAdapter.refresh()
-            binding.enableSwitch.isChecked = true
-            binding.toggleRow.setEnabled(true)
-            binding.toggleRow.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                    this,
-                    R.color.purple
-                )
-            )
-            binding.hintLayout.setVisibility(View.GONE)
-            // Only the enabled state adds this SchedulesListHandler observer on the child's
-            // schedule list.
-            ScheduleListRoomUtils.getInstance(this).getScheduleList(childId)?.observe(
-                this,
-                ObserverFunctionAdapter(0, SchedulesListHandler(this, 1))
-            )
-        } else {
-            binding.scheduleList.isEnabled = false
-            scheduleAdapter.enabled = false
-            scheduleAdapter.refresh()
-            binding.enableSwitch.isChecked = false
-            binding.toggleRow.setEnabled(false)
-            binding.toggleRow.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                    this,
-                    R.color.lightGray
-                )
-            )
-        }
+        showFeatureState(isFeatureOn(selectedControl))
 
         // ---------- schedule start
         binding.scheduleList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -139,8 +110,50 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume only logs, and all setup happens in onCreate.
         Log.d("SSTActivity", "onResume: -------------")
+        syncFeatureState()
+    }
+
+    /**
+     * Reads the stored control again and redraws the screen only when it disagrees with the
+     * switch. With no stored control the screen stays as it is.
+     */
+    private fun syncFeatureState() {
+        val storedControl = ControlsListRoomUtils.getInstance(this)
+            .getControlsListModel(childId, "schedule_screen_time") ?: return
+        selectedControl = storedControl
+        val enabled = isFeatureOn(storedControl)
+        if (binding.enableSwitch.isChecked != enabled) {
+            showFeatureState(enabled)
+        }
+    }
+
+    private fun isFeatureOn(control: ControlsListModel?): Boolean = control?.state?.toInt() == 1
+
+    private fun showFeatureState(enabled: Boolean) {
+        binding.scheduleList.isEnabled = enabled
+        scheduleAdapter.enabled = enabled
+        // The adapter is refreshed after its enabled flag changes, so existing rows redraw in
+        // the new state.
+        scheduleAdapter.refresh()
+        binding.enableSwitch.isChecked = enabled
+        binding.toggleRow.setEnabled(enabled)
+        binding.toggleRow.setBackgroundTintList(
+            ContextCompat.getColorStateList(
+                this,
+                if (enabled) R.color.purple else R.color.lightGray
+            )
+        )
+        binding.hintLayout.setVisibility(if (enabled) View.GONE else hintVisibilityWhenOff)
+        // Only the enabled state adds this SchedulesListHandler observer on the child's
+        // schedule list, and only the first time it is shown.
+        if (enabled && !listHandlerAttached) {
+            listHandlerAttached = true
+            ScheduleListRoomUtils.getInstance(this).getScheduleList(childId)?.observe(
+                this,
+                ObserverFunctionAdapter(0, SchedulesListHandler(this, 1))
+            )
+        }
     }
 
 }
